The announcements test runs the whole page as one long scenario, so an early failure hides everything after it, and several steps prove less than they seem to. The edited title can be found in the still open sheet, a delete is judged only by its message, and nothing checks that room comes back once five announcements drop to four. Split the scenario into independent cases for the required title, the create/edit/toggle/delete flow and the limit. Each step should be confirmed on the list itself, with every existing check kept.

The present class has a single test method that opens the announcements page, tries to save without a title, creates three types, edits one, toggles one, deletes one and then fills the list up to the limit. Every stage depends on the one before it. If the promo code is shown wrongly, the limit is never exercised, and the failure carries a method name that covers six behaviours at once.

The weakest step is the edit. The test types "Buka sampai jam 10" into the title field, presses save and immediately waits for that text. A text field's content counts as node text, so the wait can be satisfied by the open sheet before the server has answered. The wait for "Pengumuman diperbarui." does show that the app reports success, but not that the list changed. Suppose saving an edit created a new announcement instead of updating the old one: with three present, the list would hold four, and both of those waits would still pass.

The delete has a similar gap. It waits for "Pengumuman dihapus." and then moves on to three more creations. If the message appeared while the announcement stayed, there would still be three, two creations would bring the list to five, and the third would fail because "+ Tambah" is gone. The fault would be caught, but at a create call far from its cause. With a count right after the message, the expected two is compared with the actual three and the wait fails at the delete itself.

I split the scenario into three tests: one for the missing title, one for the life of an announcement and one for the limit. The backend rule sits on the test instance, so it runs for each method, and its comment says the app starts pointed at the new server with a cleared session. Each method can therefore open the page and expect "Belum ada pengumuman". The alternative is to keep one method and only insert more checks, which is cheaper to run but leaves the chained failures in place. The cost is that the page is opened three times and a few announcements are created again, which I accept for failures that name the broken behaviour.

To confirm the list itself I count the "Hapus" buttons, since the test already uses that content description to delete an announcement. This assumes one such button per announcement and a page that composes all of them even when some are scrolled out of view. With at most five items that is probably the case, but it is the first thing to check if a count never settles. I prefer this to checking which old title vanished after the edit, because the test picks the first "Edit" button by position and I do not want to tie the check to how the server orders the list.

Creation also deserves a firmer ending. The helper waits for "Buat Pengumuman" to disappear, which proves that the sheet closed but not that anything arrived. Waiting for the title afterwards closes that gap for every type, and the order matters: before the sheet is gone, the title field would satisfy the wait, just as it does in the edit. For the same reason the edit now waits for the success message, then for "Edit Pengumuman" to go, and only then for the new title. I keep the message first because it is probably shown only briefly.

The limit test keeps the mix of types, so it still shows that Info, Promo and Libur count towards the same five. It creates five, expects the count of five and the absence of "+ Tambah", deletes one, expects four and the button back, then creates another and expects the button to hide again. The present scenario also reaches five after a delete, three minus one plus three, so that path remains covered. What is new is going down from a full list, where a button that hid once and never returned would go unnoticed today.

For the missing title, the existing checks stay: the message "Judul pengumuman wajib diisi." appears and the back press closes the sheet. I add a wait for the empty-list text once the sheet is gone. Without it, a version that showed the message but saved a nameless announcement anyway would pass this stage.

The wait for a text to disappear would now be needed in several places, so it becomes a small helper with the same fifteen second bound and the same matching, and the repeated inline form goes away. The name of the long method has to change since it no longer reaches the limit, which is harmless for a test that the runner finds by annotation. No new import is needed, because the counting and waiting rely on calls the class already makes.

@@ -33,6 +33,15 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Every announcement has one delete button, so the buttons count the announcements.
+     */
+    private fun waitForAnnouncements(count: Int) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Hapus").fetchSemanticsNodes().size == count }
+
     private fun create(type: String, title: String, extra: Pair<String, String>? = null) {
         compose.onNodeWithText("+ Tambah").performClick()
         compose.waitForText("Buat Pengumuman")
@@ -41,12 +50,13 @@
         // The optional pair is a field label and a value, for fields that only some types show.
         extra?.let { (label, value) -> field(label).performScrollTo().performTextInput(value) }
         compose.onNodeWithText("Simpan Pengumuman").performScrollTo().performClick()
-        // The sheet closes once the server has saved it.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Buat Pengumuman").fetchSemanticsNodes().isEmpty() }
+        // The sheet closes once the server has saved it, and then only the list can show the title.
+        waitUntilGone("Buat Pengumuman")
+        compose.waitForText(title)
     }
 
     @Test
-    fun createsEditsTogglesDeletesUpToTheLimit() {
+    fun savesNothingWithoutATitle() {
         compose.openSettingsPage("Pengumuman")
         compose.waitForText("Belum ada pengumuman")
         // A title is required.
@@ -56,8 +66,15 @@
         // closes the sheet.
         compose.waitForText("Judul pengumuman wajib diisi.")
         Espresso.pressBack()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Buat Pengumuman").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Buat Pengumuman")
+        // The list is still empty.
+        compose.waitForText("Belum ada pengumuman")
+    }
 
+    @Test
+    fun createsEditsTogglesAndDeletes() {
+        compose.openSettingsPage("Pengumuman")
+        compose.waitForText("Belum ada pengumuman")
         create("Info", "Buka sampai malam")
         create("Promo", "Diskon kopi", "Kode promo" to "kopi10")
         // The promo code typed as "kopi10" is expected to be shown as "KOPI10".
@@ -69,18 +86,40 @@
         field("Judul").performTextClearance()
         field("Judul").performTextInput("Buka sampai jam 10")
         compose.onNodeWithText("Simpan Pengumuman").performScrollTo().performClick()
+        compose.waitForText("Pengumuman diperbarui.")
+        // The title field holds the same text, so look for it only after the sheet has closed.
+        waitUntilGone("Edit Pengumuman")
         compose.waitForText("Buka sampai jam 10")
-        compose.waitForText("Pengumuman diperbarui.")
+        // The edit changed an announcement and did not add a fourth.
+        waitForAnnouncements(3)
         // Toggle one off, delete one.
         compose.onAllNodes(isToggleable())[0].performClick()
         // Exactly one switch must be off after the first one is turned off.
         compose.waitUntil(15_000) { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().size == 1 }
         compose.onAllNodesWithContentDescription("Hapus")[0].performClick()
         compose.waitForText("Pengumuman dihapus.")
-        // Up to five: then the add button hides.
+        waitForAnnouncements(2)
+    }
+
+    @Test
+    fun hidesTheAddButtonAtFiveUntilOneIsDeleted() {
+        compose.openSettingsPage("Pengumuman")
+        compose.waitForText("Belum ada pengumuman")
+        // Up to five, of any type: then the add button hides.
+        create("Info", "Buka sampai malam")
+        create("Promo", "Diskon kopi", "Kode promo" to "kopi10")
+        create("Libur", "Libur lebaran", "Umumkan sejak (YYYY-MM-DD)" to "2027-03-20")
         create("Info", "Menu baru")
         create("Info", "Parkir luas")
+        waitForAnnouncements(5)
+        waitUntilGone("+ Tambah")
+        // Deleting one makes room for another.
+        compose.onAllNodesWithContentDescription("Hapus")[0].performClick()
+        compose.waitForText("Pengumuman dihapus.")
+        waitForAnnouncements(4)
+        compose.waitForText("+ Tambah")
         create("Info", "Wifi gratis")
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("+ Tambah").fetchSemanticsNodes().isEmpty() }
+        waitForAnnouncements(5)
+        waitUntilGone("+ Tambah")
     }
 }
